On the short login screen, the line that leads to sign-up doesn't look like something you can tap. The question and the sign-up words are set as one uniform run of text on a button without a background, and nothing in this screen's setup makes the line react when a finger lands on it. A visitor without an account can easily take it for a caption.

Make the sign-up words stand out as a link and give the line visible feedback while it is pressed. The wording, the configured font, the tappable area and what a tap opens must stay as they are.

The sign-up button gets its look in a few statements. setGBSettingsFont applies the configured login font, background is set to null, and text receives Languages.getLoginV3NotYetRegistered(), a space and Languages.getLoginV3Signup() joined into one plain String. A plain String carries no styling of its own, so the question and the invitation to act look exactly alike.

Setting background to null also has a side effect. A button normally shows its pressed state through its background, for example as a ripple, and that is gone here. The click listener still works and opens SignupV3Activity, but these statements put nothing in place of the lost feedback. The two gaps belong together: before the tap nothing says that the line is a link, and during the tap nothing confirms it.

For the first gap I style only the sign-up words, in bold and underlined, using spans on a SpannableString. Splitting the line into a text view and a separate button would need a layout change and would shrink the tappable area, whereas spans keep one view and one listener. I leave colour alone, because the font setting probably determines it and the login background is configurable too, so any colour I chose could clash. Bold and underline work with whatever colour is configured. If the configured font is already bold, the underline still marks the link.

For the second gap, restoring a background would bring back the button look that this code deliberately removes. A ripple drawable would also need a colour that suits an arbitrary login background. Fading the whole line while it is pressed needs no colour at all. A StateListAnimator fits because the view drives it from its own drawable state, so I need no touch listener that could interfere with the click. It replaces any state animator the button style supplies, which is typically an elevation effect and has little to show on a button without a background.

The position of the spans has to come from the pieces and not from a search in the finished text, since the sign-up words might also occur inside the question in some language. I therefore build the question with its trailing space first, and its length is where the styling starts. Take "Not registered yet?" and "Sign up" as the two texts. Today the button receives the 27 characters "Not registered yet? Sign up" without any styling. With the change it receives the same 27 characters, with bold and underline from index 20 to index 27. The space at index 19 stays outside the underline.

An empty sign-up text needs care, because Android does not accept an exclusive span of zero length. With the same question and an empty second text, the label today is the question plus a space, 20 characters in all. The start index is then 20 and the label length is also 20, so the condition start < label.length is false and the label stays plain, with the same characters as now. Concatenating the values as before also means that I never call a member on what Languages returns, so a missing translation behaves no differently from today.

For the fade, I read the button's alpha when the animator is built and use that value for the resting state. If the layout gives the button an alpha of 1, pressing takes it to 0.5 within 100 milliseconds, and releasing or sliding off brings it back to 1. The pressed state has to be registered before the catch-all state, because StateListAnimator takes the first specification that matches and an empty one matches everything. If the user has turned system animations off, the alpha simply jumps to its target value, so the feedback survives.

Two assumptions about code elsewhere still have to be checked. GBButton is probably a TextView subclass, so its text property should accept a CharSequence as well as a String. If its style forces capitals, older Android versions may drop the spans during that transformation, and the line would then look as it does now but still fade. Callers are not affected: GBClassicV3UserLogin creates the screen through newInstance with the section id and the two flags, and that signature does not change.

A test should pin down that the text content equals the two translations joined by one space, and that the bold and underline spans both run from the end of that space to the end of the text. A second case with an empty sign-up text should expect no spans. For the fade, it is enough to press the button, check that its alpha drops to 0.5, release it and check that the earlier value returns. A tap must still start the sign-up activity with mIsOptionalLogin.

@@ -6,8 +6,15 @@
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +27,16 @@
 
 /**
  * The short login screen: the login form (LoginV3Fragment) on the login background colour, with a
- * sign-up link under it when sign-up is enabled.
+ * sign-up link under it when sign-up is enabled. The sign-up words of that link are emphasised, and
+ * the whole link fades while it is pressed.
  */
 class LoginV3ShortFragment : LoginV3BaseFragment() {
+
+    private companion object {
+        // Opacity of the sign-up link while a finger is on it.
+        const val SIGNUP_PRESSED_ALPHA = 0.5f
+        const val SIGNUP_FADE_DURATION_MS = 100L
+    }
 
     private val layoutId = R.layout.loginv3_short_fragment
 
@@ -49,6 +63,36 @@
         return view
     }
 
+    /**
+     * The question followed by the sign-up words. Only the sign-up words are bold and underlined,
+     * so that they read as a link.
+     */
+    private fun buildSignupText(): CharSequence {
+        val question = Languages.getLoginV3NotYetRegistered() + " "
+        val label = SpannableString(question + Languages.getLoginV3Signup())
+        val start = question.length
+        // Android does not accept an exclusive span of zero length, so an empty sign-up text stays plain.
+        if (start < label.length) {
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(UnderlineSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Fades the link while it is pressed, then brings it back to the opacity it has now.
+     */
+    private fun buildPressAnimator(link: View): StateListAnimator {
+        val animator = StateListAnimator()
+        // The first matching state wins, so the catch-all state has to come last.
+        animator.addState(intArrayOf(android.R.attr.state_pressed), fadeTo(link, SIGNUP_PRESSED_ALPHA))
+        animator.addState(intArrayOf(), fadeTo(link, link.alpha))
+        return animator
+    }
+
+    private fun fadeTo(link: View, alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(link, View.ALPHA, alpha).setDuration(SIGNUP_FADE_DURATION_MS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +118,9 @@
                 visibility = View.VISIBLE
                 setGBSettingsFont(Settings.getGbsettingsLoginTextfont())
                 background = null
-                text = Languages.getLoginV3NotYetRegistered() + " " + Languages.getLoginV3Signup()
+                text = buildSignupText()
+                // Without a background the button has no pressed look of its own.
+                stateListAnimator = buildPressAnimator(this)
                 // The sign-up activity gets the same optional-login flag as the form.
                 setOnClickListener { SignupV3Activity().startActivity(requireActivity(), mIsOptionalLogin) }
             }
